The scanner can refocus where the user taps the preview, but this is off by default and callers have no way to turn it on. Let them opt in through setTapToFocusEnabled, without the end of a two-finger pinch counting as a tap, so hard-to-read codes can be focused by hand.

The touch handler already has a tap-to-focus path: on ACTION_UP it checks tapToFocusEnabled and turns the touch position into a metering point. The field is private and defaults to false, and the class gives callers no method to change it, so that path is effectively unreachable. A setter beside setZoomRatio is the natural way to expose it. Leaving the default at false matters, because the table order screen sets the scope delegate, zoom and callback but never asks for tap focus, and it should keep its current touch behaviour.

A setter alone would expose an awkward interaction. ACTION_UP is also the last event of a pinch, sent when the final finger lifts. With the option on, the present condition would treat a pinch whose last finger lifts at (300, 500) as a tap there, so the focus would jump after every zoom. The condition therefore also has to know whether the gesture ever had a second finger.

By ACTION_UP only one pointer remains, so the pointer count at that moment cannot answer this. I record it in a small field instead: any event with more than one pointer sets it, and ACTION_DOWN clears it for the next gesture. With the option on, a single tap at (300, 500) still focuses there, while the pinch ending at the same point now falls through to the pinch-zoom branch. Judging by elapsed time would be weaker, since a quick pinch can be as short as a tap. A one-finger drag still focuses where it lifts, which I accept for a simple option.

The handler reads the option on each touch, so a change applies from the next gesture, unlike the zoom value that waits for a bind. Tests should pin down that a lone tap focuses when enabled, that a pinch followed by ACTION_UP does not, that a tap after a pinch focuses again, and that nothing focuses by default.

@@ -106,6 +106,11 @@
      * onPreviewTouch.
      */
     private boolean tapToFocusEnabled;
+    /**
+     * True once the current gesture has had a second finger down, so that lifting the last finger
+     * of a pinch is not taken for a tap.
+     */
+    private boolean multiTouchGesture;
 
     private View placeholderView;
 
@@ -227,12 +232,16 @@
      * - 影像放大：放大鏡效果，以便觀察影像的細節
      */
     private boolean onPreviewTouch(View touchView, MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() > 1) {
+            multiTouchGesture = true;
+        }
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this listener.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                multiTouchGesture = false;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (tapToFocusEnabled) {
+                if (tapToFocusEnabled && !multiTouchGesture) {
                     // The PreviewView's point factory maps the tap's view coordinates to a camera
                     // metering point.
                     final MeteringPoint autoFocusPoint = previewView.getMeteringPointFactory().createPoint(motionEvent.getX(), motionEvent.getY());
@@ -412,6 +421,14 @@
      */
     public void setZoomRatio(float zoomRatio) {
         this.zoomRatio = zoomRatio;
+    }
+
+    /**
+     * When true, a one-finger touch on the preview refocuses where the finger lifts. Off by
+     * default; read on every touch, so a change does not wait for the next bind.
+     */
+    public void setTapToFocusEnabled(boolean tapToFocusEnabled) {
+        this.tapToFocusEnabled = tapToFocusEnabled;
     }
 
     /**
